The settings diagnostic screen shows a frozen picture of the stored wallpaper and telescope settings. It reads the preferences once when it opens and never looks at them again. If the wallpaper records a download attempt, adds or removes files, or the user changes a setting elsewhere while this screen is open, the numbers on screen quietly go stale. The only way to see current values is to leave and reopen the screen. The screen should follow the stored preferences for as long as it exists. It should update itself when they change, without reading them once for every changed key.

Right now onCreate builds one WallpaperSettings from the default shared preferences and the resources, takes its TelescopeSettings as status, binds every TextView, and calls populateViews exactly once. The javadoc on populateViews says so plainly. It takes a one-time snapshot, and the views are not refreshed if the preferences change while the screen is open. Nothing else in the activity ever touches the settings objects or the views again. The OK button only calls finish.

That is a real gap for a diagnostic screen. Most of what it shows is bookkeeping that the wallpaper side probably writes while it runs: lastUpdateMS and its UTC and local forms, files added and removed, the last attempt result and time, storage files and bytes used. Suppose the screen is open and shows a lastAttemptMS value. The updater then records a new attempt. Under the present lines the lastAttemptMS, lastAttemptUTC and lastAttemptLocal views keep the old text until the activity is recreated, so the person looking at the screen is told something that is no longer true. With the change, the same write produces a preference change callback. A refresh is posted, and the three views show the new attempt on the next pass of the main thread.

The mechanism that fits is the one SharedPreferences already offers: an OnSharedPreferenceChangeListener registered on the same preferences object the activity already holds. I do not want polling with a timer. That costs work when nothing changes and still lags when something does. I also do not want a refresh button: the layout has no control for it, and it would still leave the screen stale until someone thinks to press it.

Refreshing itself is the part the existing code already suggests. The settings field comment says that status is obtained from settings rather than built separately, so both reflect the same preference snapshot. A refresh therefore has to rebuild both together, with a new WallpaperSettings from preferences and resources and then status from its getTelescopeSettings. After that it calls populateViews unchanged. That keeps populateViews as the single place that writes the views, which the field comment for the TextViews promises. It also means the refresh cannot show a telescope block and a wallpaper block taken from different moments. I put this in a small private method, refreshViews, so that onCreate keeps its own first pass as it is.

One detail decides how the listener is held. SharedPreferences keeps registered listeners only weakly. An anonymous listener handed straight to the register call would have no strong reference. It could be collected at any time, after which the screen silently stops updating. So the listener lives in a final field of the activity, with a comment saying why, and the register and unregister calls both name that same field.

The second detail is how often to rebuild. The listener fires once per changed key, and a single commit from the updater probably touches several keys at once: times, counts and the result code. Rebuilding WallpaperSettings and rewriting every view for each key would repeat the same work several times in a row and make the text flicker through half-updated states. So the callback does not refresh directly. It removes any pending refresh Runnable from a main-thread Handler and posts it again. All callbacks from one commit arrive before the posted Runnable runs, so a burst of changes ends in a single rebuild. The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper, which is where the views must be touched anyway. The preference callbacks are also delivered on the main thread, so removeCallbacks and post never race with the Runnable.

Next I have to decide where to register. Registering in onCreate, right after the first populateViews, and unregistering in onDestroy is the simplest choice that is always correct. If I registered in onResume and unregistered in onPause, any change made while the screen sits behind another activity would be missed. onResume would then need to refresh unconditionally, which repeats the read onCreate has just done on the first resume. Keeping the listener for the whole life of the activity means a change made while it is paused still posts a refresh, and the views are current when the user comes back. The cost is one cheap rebuild of a screen that is not visible, which this read-only screen can afford.

onDestroy does two things before calling super. It unregisters the listener, and it removes any pending refresh from the handler so that no Runnable runs against a destroyed activity. Unregistering a listener that was never registered is harmless. So even if onCreate stopped partway, the cleanup does not throw, as long as preferences was assigned, which happens before setContentView.

The order inside onCreate still matters, and I keep it. The listener is registered only after the settings objects exist, the views are bound and the first populateViews has run. A callback could only ever post a refresh, and the posted Runnable runs later on the main thread. But registering last means there is never a moment where a refresh could reach populateViews with unbound views and hit the NullPointerException the header warns about. I extend the onCreate javadoc's list of steps to name registration as the last one.

Several comments become false and need mending. The header says the screen copies values into views and writes nothing back. The second part stays true, but it should now also say that the screen follows preference changes and rebuilds both settings objects before running populateViews again. The populateViews javadoc's claim that the views are not refreshed while the screen is open must go. Instead it should say that the method fills every view from the current settings and status, and is run once from onCreate and again after each burst of changes. The preferences field comment says the preferences are read once in onCreate and handed to WallpaperSettings. The object is still obtained once, but it is now handed over each time a snapshot is built, so I reword that too. The OK button comment, that nothing has been changed, remains accurate.

Several things stay exactly as they are: every view id, the text format of each value through String.valueOf, the action bar setup, the title and the OK button. No preference is written and no key or stored format changes. The only difference a user sees is that the values update while the screen is open.

The activity is launched from the settings screen through an intent and built in tests with Robolectric's buildActivity and setup. That path runs create, start and resume. After setup the views are populated exactly as before, since the first populateViews is still in onCreate, so existing assertions keep their meaning. The listener is simply registered as well.

A test should pin down three things. First, after setup, writing a different value for one of the displayed preferences through the same default shared preferences and then idling the main looper changes the matching TextView's text. Second, several keys written in one commit leave the views consistent with all of them after the looper is idled. Third, after the activity is destroyed, a further write neither throws nor changes the views, which shows the listener is unregistered and the pending refresh removed.

The new code needs one new import, android.os.Handler. SharedPreferences, View and the rest are already imported. The listener type is the nested SharedPreferences.OnSharedPreferenceChangeListener, so nothing else is needed.

@@ -4,14 +4,17 @@
  * takes the TelescopeSettings from it, binds each TextView by id, and then calls populateViews,
  * which copies each getter's current value into its view. The order matters: the settings objects
  * and all views must be assigned before populateViews runs, or it fails with a
- * NullPointerException. Nothing is written back to the preferences; the OK button only finishes
- * the activity.
+ * NullPointerException. While the activity exists it also listens for preference changes and,
+ * after each burst of changes, rebuilds both settings objects and runs populateViews again, so the
+ * screen keeps showing what is currently stored. Nothing is written back to the preferences; the
+ * OK button only finishes the activity.
  */
 package org.valnevo.sdo.wallpaper.ui;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,8 +51,8 @@
     private TextView runOnceView;
     private Button okButton;
     /**
-     * Default shared preferences for this context, read once in onCreate and handed to
-     * WallpaperSettings, which supplies every value shown here.
+     * Default shared preferences for this context, obtained once in onCreate and handed to
+     * WallpaperSettings each time a snapshot is built; it supplies every value shown here.
      */
     private SharedPreferences preferences;
     private Resources resources;
@@ -59,6 +62,34 @@
      */
     private WallpaperSettings settings;
     private TelescopeSettings status;
+    /**
+     * Main-thread handler used to coalesce preference change callbacks into a single refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Rebuilds the settings snapshot and repopulates the views; posted by the listener below.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener with
+     * no other reference could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // One commit reports one callback per changed key, so drop any refresh still
+                    // waiting and post it again; a burst of changes then ends in a single pass.
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.post(refreshRunnable);
+                }
+            };
     private TextView fileTagView;
     private TextView fphView;
     private TextView avgImageSizeView;
@@ -77,8 +108,8 @@
     private TextView firstFileNameView;
 
     /**
-     * Takes a one-time snapshot: the views are filled once per onCreate and are not refreshed if
-     * the preferences change while the screen is open.
+     * Fills every view from the current settings and status objects. It runs once from onCreate
+     * and again from refreshViews after each burst of preference changes.
      */
     private void populateViews() {
         /*
@@ -134,8 +165,20 @@
     }
 
     /**
+     * Replaces the snapshot with a fresh one built from the same preferences and resources, then
+     * repopulates every view. settings and status are rebuilt together so they keep describing the
+     * same preference state.
+     */
+    private void refreshViews() {
+        settings = new WallpaperSettings(preferences, resources);
+        status = settings.getTelescopeSettings();
+        populateViews();
+    }
+
+    /**
      * Setup order here is preferences and resources, then layout, then settings objects, then view
-     * lookups, then populateViews; each step depends on the ones before it.
+     * lookups, then populateViews, then the preference listener; each step depends on the ones
+     * before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +248,10 @@
          */
         populateViews();
         /*
+         * Keep the views current while this screen exists; unregistered again in onDestroy
+         */
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        /*
          * Find and manage the OK button
          */
         okButton = (Button) findViewById(R.id.edit_okButton);
@@ -217,4 +264,15 @@
             }
         });
     }
+
+    /**
+     * Stops following preference changes and drops any refresh still waiting, so nothing runs
+     * against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
 }
